The config stream opener assumes its single `skip` call always discards the whole 4-byte header in front of the enciphered data. `InputStream.skip` may skip fewer bytes than asked, or none. When that happens, leftover header bytes are fed into the decipher and the caller gets corrupted config data. A file shorter than the header also produces a stream instead of being rejected. Separately, if anything fails after the source stream is opened, that stream is never closed.

Wanted: the header is always fully consumed. A truncated file yields null, as other failures already do. The source stream is released on every failure path.

Today `openConfigStream` opens the platform data file in one of two ways. If the `Dual` directory exists it reads the bundled asset; otherwise it asks `DualUtils.openNewest`. It then calls `source.skip(4L)` and wraps whatever remains in a `CipherInputStream`. The return value of `skip` is ignored. The `InputStream` contract only promises that `skip` skips some number of bytes, possibly fewer than requested and possibly zero. It gives no signal for end of stream other than a short count.

Asset streams, especially for compressed entries, and whatever `openNewest` returns (probably a file or buffered stream) are free to return short skips. When that happens, one to four header bytes are passed to the decipher as if they were ciphertext. Every following block is then shifted. The caller reads garbage, or hits a padding failure at the very end of the stream, long after the opener has reported success.

Two examples show the difference. First, a stream that skips only one byte per call. Today, `skip(4L)` returns 1 and three header bytes reach the cipher. Under the new logic the loop calls `skip` with 4, then 3, then 2, then 1, and the cipher sees only payload.

Second, a damaged file only two bytes long. Today, `skip(4L)` returns 2 and a `CipherInputStream` over an empty remainder is handed back. The caller cannot tell it from a legitimate, if empty, config. Under the new logic `skip(2)` makes no progress and `read()` returns -1. The helper reports failure, the source is closed, and `openConfigStream` returns null, the same result it already gives for every other failure.

I will add a small static helper that consumes an exact byte count. It loops while bytes remain and subtracts whatever `skip` actually skipped. When `skip` returns zero or less, it falls back to a single `read()`. That fallback matters because some streams legitimately return 0 from `skip` without being at end of stream. A result of -1 from `read()` is the only reliable end-of-data signal, and then the helper returns false. I considered reading the header into a 4-byte array with `read(byte[])`. That needs the same looping for short reads and allocates a buffer for bytes nobody looks at, so skipping with a read fallback is the simpler choice. The header length becomes a named constant so the literal no longer sits unexplained inside the method.

The second weakness is the cleanup. `source` is declared inside the `try`, so the `catch` cannot reach it. If `skip` or anything else throws after the stream opens, the stream leaks. I will move the declaration above the `try` and close the stream quietly in the `catch`. Since `in` is assigned last and nothing after it can throw, the catch only runs when no wrapper has taken ownership of the source. It also sets `in` back to null to keep the method's "null on any failure" behaviour obvious. The quiet close accepts null, because the exception may come from the open call itself, before `source` is assigned. The existing `source.close()` in the `decipher == null` branch stays. If that close throws, the catch closes the stream a second time, which is harmless. `IOException` now has to be imported for the helper signatures.

Nothing about the data format, the file name, the layout detection or the decipher setup changes. Callers that get a working stream today still get an identical one. In the test environment `openConfigStream` returns null now and still does, because the open or decipher steps fail there just as before.

A test should pin down three cases. A stream whose `skip` always returns 0 but whose `read` works must end up positioned after exactly four bytes. A two-byte stream must make the helper report failure. A normal stream must still skip exactly four bytes and no more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -13,6 +14,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class AdaptionConfigReader {
+    // number of bytes in front of the enciphered payload
+    private static final long HEADER_LENGTH = 4L;
+
     private Context context = null;
 
     public AdaptionConfigReader(Context c) {
@@ -21,16 +25,20 @@
 
     public InputStream openConfigStream() {
         CipherInputStream in = null;
+        InputStream source = null;
 
         try {
-            InputStream source;
             if(this.detectLayoutVersion() == 2) {
                 source = this.context.getAssets().open("adaption_platform_v2.dat");
             } else {
                 source = DualUtils.openNewest(this.context, "adaption_platform_v2.dat");
             }
 
-            source.skip(4L);
+            if(!skipFully(source, HEADER_LENGTH)) {
+                closeQuietly(source);
+                return null;
+            }
+
             Cipher decipher = this.createDecipher();
             if(decipher == null) {
                 source.close();
@@ -38,10 +46,38 @@
                 in = new CipherInputStream(source, decipher);
             }
         } catch (Exception e) {
-            ;
+            in = null;
+            closeQuietly(source);
         }
 
         return in;
+    }
+
+    // consumes exactly count bytes, falling back to read() when skip() makes no progress
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while(remaining > 0L) {
+            long skipped = stream.skip(remaining);
+            if(skipped > 0L) {
+                remaining -= skipped;
+            } else if(stream.read() >= 0) {
+                --remaining;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
     }
 
     private int detectLayoutVersion() {
